The menu and toolbar hierarchies are used exactly as typed. A leading or trailing slash, a doubled slash or stray blanks lead to layer paths with empty segments. A leading slash also leaves the new top menu with an empty name, so its placement beside the other menu names nothing. These values should be read as clean folder paths, so that sloppy input still produces correct layer entries.

Right now `setMenuHierarchy` and `setToolHierarchy` store whatever string they get, and run joins them into layer paths as they are. With a menu hierarchy of "Foo/Extras/", the menu folder becomes "Menu/Foo/Extras/" and the action's entry becomes "Menu/Foo/Extras//org-foo-MyAction.instance", which has an empty segment. A leading slash does more harm. For "/Foo/Extras", `menuHierarchy.split("/")[0]` is the empty string, so with other menu Tools the order attribute on the Menu folder is "/Tools" or "Tools/" and not "Foo/Tools" or "Tools/Foo". The new menu then gets no position at all. The toolbar path "Toolbars/" + toolHierarchy + "/" + instance has the same weakness with "Build/" or "/Build".

The cause is a single thing: these two values are folder paths, but nothing treats them as such. I want each of them stored in a canonical form: blanks trimmed from every segment, empty segments dropped, and the remaining names joined with single slashes. " /Foo//Extras/ " then becomes "Foo/Extras", and "Foo / Extras" becomes "Foo/Extras". A folder name that really starts or ends with a blank is almost certainly a typing slip, so trimming each segment is safe.

I could repair each use inside run instead: the folder line, the split for the top menu and the toolbar line. That means three separate repairs, and any later use of the fields would have to remember the rule as well. Normalising once in the setters keeps run unchanged and correct for every path it builds. A small private helper next to `instanceFile` does the work, and both setters call it.

The caller passes the panel's values straight in. The tool hierarchy is probably left unset or null when the toolbar box is not ticked. Today that is harmless, because run only reads it under `if (toolbar)`. The helper must therefore pass null through unchanged and not throw in the setter. This is not a new guard, only keeping what callers may pass today working. A value with no real segments, such as "" or "/", ends up as the empty string. That matches what an empty hierarchy gives today, so the change does not alter how an empty field behaves. Clean input such as "Foo/Extras" or "Build" goes through unchanged, so every layer entry it produces stays byte for byte the same.

A test should pin down a few cases. With menu hierarchy "/Foo/Extras/" and other menu Tools with before ticked, the Menu folder should get the attribute "Foo/Tools", and the action file should be "Menu/Foo/Extras/org-foo-MyAction.instance". With tool hierarchy "Build/", the toolbar entry should be "Toolbars/Build/org-foo-MyAction.instance". A null tool hierarchy with the toolbar unticked should still run without error. Plain "Foo/Extras" should produce exactly the entries it produces today.

@@ -77,7 +77,8 @@
     }
 
     public void setMenuHierarchy(String menuHierarchy) {
-        this.menuHierarchy = menuHierarchy;
+        // Kept as a clean folder path: run builds layer paths and the top menu's name from it.
+        this.menuHierarchy = folderPath(menuHierarchy);
     }
 
     public void setToolbar(boolean toolbar) {
@@ -85,7 +86,7 @@
     }
 
     public void setToolHierarchy(String toolHierarchy) {
-        this.toolHierarchy = toolHierarchy;
+        this.toolHierarchy = folderPath(toolHierarchy);
     }
 
     public void setOtherMenuClass(String otherMenuClass) {
@@ -177,6 +178,22 @@
         return className.replace('.', '-') + ".instance";
     }
 
+    /**
+     * The folder path with blanks trimmed from each segment and empty segments dropped, e.g.
+     * " /Foo//Extras/ " gives Foo/Extras; null stays null.
+     */
+    private static String folderPath(String path) {
+        if (path == null) return null;
+        StringBuilder result = new StringBuilder();
+        for (String segment : path.split("/")) {
+            String name = segment.trim();
+            if (name.isEmpty()) continue;
+            if (result.length() > 0) result.append('/');
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     /** Adds a separator file to the folder; returns its name. */
     private static String separator(String folder, String name) {
         SharedData shared = SharedData.getShared();
